On the token confirmation screen, the top bar arrow and the continue button both return the generated token to the host activity, but the system back button or gesture does not. A user who leaves that way can lose a token that has already been issued. System back should have the same outcome as the arrow, while the existing ways of leaving stay as they are.

The class comment describes the contract: the back arrow and the continue button share one handler, which returns a TokenCardData result to the host activity and finishes it. System back is not part of that. onCreate only reads shareAbhaResponse and hospitalName from the arguments and registers nothing for back, so a back press goes to whatever the host does by default. That is either popping the fragment back stack, if this fragment was put on it, or finishing the activity with no result. In both cases the share has already succeeded, yet the caller is not told about the token. If the confirm screen comes back, the user could probably share the profile a second time.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in onCreate and have it call navigateToHomeWithToken. Reusing the handler matters more than the mechanism, because all three exits then build the same result and cannot drift apart. One alternative is to set the result early in onCreate and leave back alone, but that does not help when back pops to the previous screen instead of finishing the activity. Another is BackHandler inside the Compose content. It lives in the separate activity-compose artifact, and I would have to check that the module depends on it, whereas OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on.

The lifecycle details are the part to get right. I pass the fragment itself as the lifecycle owner, so the callback only receives back events while the fragment is started, and it is dropped when the fragment is destroyed. After a rotation the recreated fragment runs onCreate again and registers a fresh callback, so nothing accumulates. The callback is created enabled and stays so, because this screen has no intermediate state that back should undo first. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher.

Take a fragment created with a share response and the hospital name "City Hospital". Today the arrow returns a TokenCardData to the host, while system back returns nothing from this fragment. With the callback, system back returns the same TokenCardData and finishes the activity. The confirm screen passes profile?.hospitalName to newInstance, so the name can be null. System back then behaves as the arrow already does for a null name, since it runs the same function, and the call to newInstance needs no change.

A test should launch the fragment in a host activity, press back through the dispatcher, and assert that the activity is finishing with the same result the arrow produces. A second case should recreate the activity before pressing back, which pins down the registration in onCreate. I also extend the class comment, since it lists the ways out of the screen and would otherwise leave out the new one.

@@ -2,10 +2,10 @@
  * Shows a confirmation screen after an ABHA profile has been shared with a hospital, drawn
  * entirely with Compose inside a fragment. newInstance packs the share response and the hospital
  * name into the arguments bundle, onCreate reads them back into two fields, and onCreateView
- * renders them as a success message, a tick image and a token card. The back arrow in the top bar
- * and the continue button both call one handler, which returns a TokenCardData result to the host
- * activity and finishes it. Arguments must be set before onCreate, as newInstance does, because
- * requireArguments throws when they are missing.
+ * renders them as a success message, a tick image and a token card. The back arrow in the top bar,
+ * the continue button and the system back button or gesture all call one handler, which returns a
+ * TokenCardData result to the host activity and finishes it. Arguments must be set before onCreate,
+ * as newInstance does, because requireArguments throws when they are missing.
  */
 package com.priridex.abdm.ui.home.share.token
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,18 @@
         // back here under the same key.
         shareAbhaResponse = requireArguments().getParcelable(ARG_PARAM1)
         hospitalName = requireArguments().getString(ARG_PARAM2)
+
+        // The token has already been issued when this screen opens, so system back must return it
+        // to the host just as the back arrow does. With the fragment as lifecycle owner, the
+        // callback is only active while the fragment is started and is removed when it is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToHomeWithToken()
+                }
+            }
+        )
     }
 
     override fun onCreateView(
